The download tests repeat one wait in two places: check a condition every 100 ms, give up after about five seconds. The signature-and-path test does it with an inline counted loop, and the notification wait does it with its own loop that keeps state in outer variables. The notification wait also always sleeps before its first look. One shared wait is wanted so the timeouts read the same way and cannot drift apart. No check should get weaker.

Two spots poll with a fixed sleep. In the extraction test, a `for` loop counts `i` up to 50. It sleeps 100 ms each time none of the `reported` messages contains the UNCOMPRESS error code, and the comment spells out 50 × 100 ms = 5 seconds. `awaitNotification` has a second counted loop with the same 50 and 100. It sleeps first, then reads the notification list into `all` and the first title into `shown`, and stops when `shown` equals the title. The counts and sleeps are written out twice. The notification loop also has to carry `all` and `shown` out of the loop so it can assert on them. The `await` method already works differently: it polls against a deadline taken from `System.currentTimeMillis()`. So the file has two styles for "wait up to N seconds".

I want one small static helper. It takes a `BooleanSupplier` and a limit in milliseconds, checks the condition, sleeps 100 ms while the condition is false and the deadline has not passed, and returns the condition's last value. Using a deadline matches `await`. I keep `await` as it is, because it pulls calls from `game.poll` rather than sleeping, and folding that in would need a different shape. A lambda cannot assign the locals `shown` and `all`, so reading the first notification's title moves into a second helper. Both the wait and the assertion call it. After the wait, `awaitNotification` asserts the title and then reads the icon from the first notification, so both assertions stay.

Behaviour stays the same or close to it. For the extraction test, the old loop checked first and then slept, at most 50 times. The new helper checks first and then sleeps until 5000 ms have passed, which is the same bound measured by the clock. The following `assertTrue` on the UNCOMPRESS code stays as it is, so no check gets looser. For a notification whose title "全部完成" is already posted, the old loop slept 100 ms before its first read. The new wait sees the match at once and returns. If no notification ever appears, the old code timed out with `shown` null, and `assertEquals("全部完成", null)` failed. The new code times out the same way and `firstTitle()` gives null, so the failure is the same. If the wrong title is showing, both versions fail on the title comparison before reaching the icon. That means `get(0)` is only reached when the list is non-empty.

The lambdas capture `reported` and `title`. Both are effectively final, so no other code has to change. The only new import is `java.util.function.BooleanSupplier` from the standard library. The comment on the extraction wait no longer talks about 50 iterations, so I reword it to say it checks every 100 ms for up to 5 seconds. The comment inside `awaitNotification` about "up to 50 checks" is rewritten the same way.

No test is added, since the existing four tests already exercise both waits. A timeout still fails with the same assertions as before, which is what I want to keep.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -213,10 +214,8 @@
                 .put(archive("tampered.zip", "tampered").put("signatureKey", key))
                 .put(archive("added.zip", "added").put("signatureKey", key))
                 .put(archive("slip.zip", "slip")));
-        // Waits up to 50 × 100 ms = 5 seconds for the first unzip error.
-        for (int i = 0; i < 50 && reported.stream().noneMatch(m -> m.contains("\"errorCode\":\"UNCOMPRESS\"")); i++) {
-            Thread.sleep(100);
-        }
+        // Checks every 100 ms for up to 5 seconds for the first unzip error.
+        waitUntil(() -> reported.stream().anyMatch(m -> m.contains("\"errorCode\":\"UNCOMPRESS\"")), 5000);
         reporter.stop();
         // The signed archive was unzipped and its zip removed, while the archives that failed are
         // kept.
@@ -280,17 +279,26 @@
 
     /** Waits up to 5 seconds for the download notification's title to be the one given, with the app's icon. */
     private void awaitNotification(String title) throws InterruptedException {
-        String shown = null;
-        List<Notification> all = null;
-        // Up to 50 checks 100 ms apart; only the first notification's title is read.
-        for (int i = 0; i < 50 && !title.equals(shown); i++) {
+        // Checks every 100 ms for up to 5 seconds; only the first notification's title is read.
+        waitUntil(() -> title.equals(firstTitle()), 5000);
+        assertEquals(title, firstTitle());
+        // The small icon must be the app's R.drawable.icon.
+        assertEquals(R.drawable.icon, shadowOf(notifications()).getAllNotifications().get(0).getSmallIcon().getResId());
+    }
+
+    /** The title of the first posted notification, or null when none is posted. */
+    private static String firstTitle() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Checks the condition every 100 ms until it holds or the milliseconds have passed; returns its last value. */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            all = shadowOf(notifications()).getAllNotifications();
-            shown = all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TITLE);
-        }
-        assertEquals(title, shown);
-        // The small icon must be the app's R.drawable.icon.
-        assertEquals(R.drawable.icon, all.get(0).getSmallIcon().getResId());
+        }
+        return condition.getAsBoolean();
     }
 
     private static NotificationManager notifications() {
